The announcement detail cards only show the day an event starts and ends, such as "March 14, 2019". The feed values carry a full time of day and an offset, but the hour is thrown away. For a meeting or a short event, the hour is often what readers need. The screen that builds these cards should be able to ask for dates with the time of day, either when it creates the list or later while the list is showing. The current date-only display must stay the default, so existing screens look exactly as they do today.

Right now the adapter parses each item's "start" and "end" values with the pattern "yyyy/MM/dd HH:mm:ss Z". The parsed Date therefore holds the hour and minute, and the zone offset is applied. It then formats that Date with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), which prints only the calendar day. The time is parsed and then discarded. Nothing lets the list screen decide otherwise, because the formatter is built inline, twice, with fixed arguments.

The cause is simply that the display format is fixed inside bindHolder. The fix needs one place that decides how a parsed Date is shown, and a way for the host to set it. I'll add a private boolean showTime field. A small private method, displayFormat(), returns either the current long date instance or DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()). Both the start and end blocks take their formatter from it. The "Parsed and shown the same way as the start date" comment on the end block stays true, since both blocks go through the same method.

The host needs two ways to set the option. The only construction site in the program passes five arguments: items, letter, color, context and the activity itself. That call must keep compiling and keep giving date-only text. The existing five-argument constructor therefore delegates to a new six-argument one with showTime set to false. The body, including the cast to AdsDetailActivity and its comment about failing at construction, moves unchanged into the new constructor. I'll also add setShowTime(boolean) and isShowTime(), so a screen can flip the display while the list is up, for example from a menu toggle. setShowTime calls notifyDataSetChanged() only when the value actually changes, because every visible card has to be rebound to pick up the new format. A redundant call should not rebind everything for nothing.

I could have used a SimpleDateFormat with a pattern such as "d MMMM yyyy, HH:mm" for the time variant. I prefer the DateFormat factory, which follows the device locale for field order, separators and 12- versus 24-hour clocks, just as the current date-only line does. A fixed pattern would look wrong in many locales and would not match the date the card already prints. I also considered choosing the format per item, for example showing the time only when it is not midnight. That guesses at what the feed means. Feed items that are really all-day would be shown inconsistently next to timed ones. An explicit option owned by the host is simpler to reason about.

I keep SHORT for the time part on purpose. MEDIUM would add seconds, which the feed almost certainly fills with zeros. LONG would add a zone name, which crowds the card next to the "start"/"end" label from the string resources.

Some edge cases. A value that does not parse still throws ParseException before the formatter is used. So the behaviour the comment describes stays exactly as it is: the failure is logged and the view keeps its previous text. The option neither helps nor worsens that. The time is printed in the device's default zone, after the offset in the feed is applied. That is already how the date is computed today, so the day shown does not change when the option is switched on. Only the hour is added. The "time start" and "time end" log lines use the same formatter, so they will include the time when the option is on. That keeps the logs consistent with what the user sees.

An example: an item whose "start" is "2019/03/14 18:30:00 +0100", on a phone in a UTC+1 zone with an English (US) locale. Today the start line reads the ads_start_time string followed by "March 14, 2019". With showTime on, it reads the same label followed by something like "March 14, 2019 6:30 PM". The exact joining text depends on the platform's locale data. With a German locale and the option on, it would be a day-month-year form with a 24-hour "18:30". For an "end" value of "2019/03/14 20:00:00 +0100", the end line gains "8:00 PM" in the same way.

A second example is the default path. The existing five-argument constructor sets showTime to false, so displayFormat() returns exactly the getDateInstance(DateFormat.LONG, Locale.getDefault()) instance used now, and the text is byte for byte the same. Calling setShowTime(false) on such an adapter is a no-op and triggers no rebind.

Nothing else in bindHolder changes. The title cleanup, the description stripping, the location row, the price handling, the card link and the share button all keep their current behaviour. Fields and public names other files might use keep their current names. The new constructor and the accessor pair are additions.

A test should pin down four things. With the five-argument constructor, a bound card's start and end text equals the label plus the long date only. With showTime true, the text equals the label plus getDateTimeInstance(LONG, SHORT) of the parsed Date in the default locale and zone. Toggling with setShowTime notifies the adapter exactly once per real change and not at all for a repeated value. An unparseable "start" still leaves the previous text in place whichever way the option is set.

@@ -46,6 +46,11 @@
     private Context context;
     private String headerText;
     private AdsDetailActivity host;
+    /**
+     * When true, the start and end lines show the time of day next to the date. Off by default,
+     * so the cards show the date only.
+     */
+    private boolean showTime;
     private ArrayList<HashMap<String, String>> items;
     private String tag = getClass().getSimpleName();
 
@@ -130,13 +135,33 @@
     }
 
     public AdsDetailAdapter(ArrayList<HashMap<String, String>> items, String headerText, Integer color, Context context, Activity activity) {
+        this(items, headerText, color, context, activity, false);
+    }
+
+    public AdsDetailAdapter(ArrayList<HashMap<String, String>> items, String headerText, Integer color, Context context, Activity activity, boolean showTime) {
         this.items = items;
         this.context = context;
         this.headerText = headerText;
         this.color = color;
+        this.showTime = showTime;
         // Any Activity other than AdsDetailActivity throws ClassCastException here, when the
         // adapter is built rather than on the first click.
         this.host = (AdsDetailActivity) activity;
+    }
+
+    /**
+     * Switches the start and end lines between date only and date with time of day. Every card
+     * is rebound when the value changes, and nothing happens when it stays the same.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
     }
 
     @Override
@@ -165,7 +190,7 @@
                 // such as +0100. A value that does not parse is only logged, and the view keeps
                 // its previous text, which on a recycled card is another item's start date.
                 Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault()).parse(this.items.get(i).get("start"));
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                DateFormat dateInstance = displayFormat();
                 Log.i(this.tag, "time start" + dateInstance.format(date));
                 adsDetailHolder.getStartTimeView().setText(this.context.getResources().getString(R.string.ads_start_time) + " " + dateInstance.format(date));
             } catch (ParseException e) {
@@ -175,7 +200,7 @@
                 // Parsed and shown the same way as the start date. The two fields fail
                 // independently of each other.
                 Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault()).parse(this.items.get(i).get("end"));
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                DateFormat dateInstance = displayFormat();
                 adsDetailHolder.getEndTimeView().setText(this.context.getResources().getString(R.string.ads_end_time) + " " + dateInstance.format(date));
                 Log.i(this.tag, "time end" + dateInstance.format(date));
             } catch (ParseException e) {
@@ -250,4 +275,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((AdsDetailHolder) holder, i);
     }
+
+    /**
+     * The format used for the start and end lines: the long date alone, or the long date with a
+     * short time of day when showTime is set. Both follow the device locale.
+     */
+    private DateFormat displayFormat() {
+        if (this.showTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    }
 }
